An applicant row leaves its accept and reject buttons tappable until the application's new status arrives. Between a tap and the server's answer, a second tap can send the same decision again, or the opposite one. A row with no applicant also shows live buttons, so a tap there would decide on nobody.

The row should be able to show that a decision is on its way, with both buttons still visible but not tappable. Once a settled status (accepted or rejected) is bound, that mark should clear by itself. A row without an applicant should never offer tappable buttons.

The row has two bound variables, the applicant info and the application status. Each has a dirty bit, 0x1 and 0x2, and 0x4 is the full-rebind bit. The status half of executeBindings runs on mask 0x6. It computes pending as a null status or APPLIED, hides both buttons when the status is not pending, and shows the outcome text in that case. That is the only thing it ever does to the buttons. Their enabled state is never touched, so they keep whatever the view starts with, which is normally enabled.

The gap is the time between a tap and the new status. The click listeners are set outside this class, probably by the adapter. That code starts a request, and the buttons only go away once setApplicantModel receives ACCEPTED or a rejection and a pass runs with bit 0x2. Until then both buttons stay visible and enabled. A second tap on the same button can send a duplicate. A tap on the other button can send a contradicting decision.

The same half treats a null status as pending. So a row whose info is null, which shows no name and no picture, still shows two enabled buttons. Nothing in the file stops a decision on an applicant that is not there.

I want a third piece of row state: whether a decision is in flight. It fits the binding's pattern, with a field, a setter that sets its own dirty bit and requests a rebind, and a block in executeBindings that redraws only what depends on it. I am giving it bit 0x8. The existing bits keep their meaning, invalidateAll still writes 0x4, and the masks 0x5 and 0x6 need no change. The class comment that lists the bits gets the new one.

The new state is not a layout variable, so it has no BR id. setVariable keeps accepting only 5 and 6, and the setter does not call notifyPropertyChanged. Inventing an id there could collide with the generated ids. The adapter calls setDecisionInProgress directly, and a getter lets it read the mark back.

The new block sets enabled on both buttons to "info is not null and no decision is in flight". It runs when bit 0x1, 0x4 or 0x8 is set, mask 0xD. The info bit belongs in the mask because a row moving from a null applicant to a real one has to turn its buttons on. A status-only change does not need the block for its own sake, because visibility already covers a settled status.

I keep enabled and visibility separate on purpose. The obvious alternative is to fold the in-flight mark into the status half and hide the buttons while a request runs. The row would then jump: buttons gone, no outcome text, then the outcome text. A failed request would bring the buttons back from nothing. Disabled buttons show that the tap was taken and the row is waiting, and hidden buttons keep their current meaning of "this is decided". It also keeps setGoneWhen as the only caller that changes visibility.

The mark has to end somewhere. The natural end is the arrival of a settled status, so setApplicantModel clears it. When the new status is non-null and not APPLIED, and the mark is set, it clears the mark under the same lock that sets 0x2 and also sets 0x8. The next pass then runs both the status half and the enabled block. The settled test mirrors the pending test in executeBindings exactly, so "settled" is the negation of "pending".

A null status or APPLIED leaves the mark alone. A failed request therefore does not clear it by itself. The adapter has to call setDecisionInProgress(false) to turn the buttons back on, which is what a failure should do anyway.

Take an example. The row is bound to an applicant with status APPLIED and the mark false. The user taps accept and the adapter calls setDecisionInProgress(true). Today there is no such call. Flags become 0x8, the next pass runs only the enabled block, and both buttons stay visible but disabled. The name, picture and date are not reloaded, because 0x8 does not meet 0x5. Then the server answers and the adapter calls setApplicantModel(ACCEPTED). The status is settled and the mark is set, so flags become 0x2 | 0x8 = 0xA. The status half hides both buttons and shows the accepted text. The enabled block runs too and sets enabled back to true, because info is non-null and the mark is now false. If the row is later reused for a pending applicant, the buttons come back live.

A second example is a row bound with null info and null status. Today the pass with flags 0x4 shows both buttons, enabled. With the new block, 0x4 meets 0xD, enabled is false because info is null, and both buttons show disabled. When the real info arrives, 0x1 meets 0xD and they turn on.

The first pass needs no new handling. The constructor's invalidateAll writes 0x4, and that bit is in all three masks. The constructor's comment now speaks of "both masks" filling "both halves". I am rewording it to say every mask includes the bit, so the first pass also sets the enabled state.

Threading follows the existing variables. The setter writes the field and its bit under the lock. executeBindings copies the field into a local before it reads the halves, as it already does for mApplicantInfo and mApplicantModel. A setter that runs during a pass sets 0x8 again and gets its own pass, which the swap-to-zero comment already explains.

Recycled rows are the main edge case. A view holder keeps the mark from its previous applicant. If that applicant settled, the mark was cleared. If it was still pending with a request in flight, the mark is still set. So the setter's comment asks the adapter to set the mark on every bind, the same way it sets the two variables. A mark set while the status is already settled lingers but does no harm, because the buttons are gone. It only matters if the row later returns to APPLIED, and setting the mark on every bind covers that too.

Tests should cover four things. The mark alone disables both buttons without touching visibility. A settled status clears the mark, and the same pass leaves the buttons enabled, though hidden. A pending or null status leaves the mark set. A null applicant gives disabled buttons on the very first pass.

@@ -29,8 +29,9 @@
 /**
  * One team applicant row (item_team_application_list): the applicant's picture, name and
  * application date; accept and reject buttons while the application is pending, and the outcome
- * text once it is accepted or rejected. Dirty bits: 0x1 applicantInfo, 0x2 applicantModel,
- * 0x4 full rebind.
+ * text once it is accepted or rejected. While a decision is on its way, or when there is no
+ * applicant, the buttons stay visible but cannot be tapped. Dirty bits: 0x1 applicantInfo,
+ * 0x2 applicantModel, 0x4 full rebind, 0x8 decisionInProgress.
  */
 public class ItemTeamApplicationListBinding extends TeamApplicantBinding {
 
@@ -49,6 +50,12 @@
 
   public final ConstraintLayout rootLayout;
   public long dirtyFlags = -1L;
+
+  /**
+   * Whether an accept or reject request for this row is on its way. It is not a layout variable,
+   * so it has no id for setVariable; it is set through setDecisionInProgress.
+   */
+  private boolean decisionInProgress;
 
   public ItemTeamApplicationListBinding(DataBindingComponent bindingComponent, View root) {
     // Seven slots: the root at 0, the three views with ids at 1, 3 and 4, and the three bound text
@@ -67,8 +74,9 @@
     this.levelText.setTag(null);
     this.subtitleText.setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-    // Replaces the initial all-ones value with only the full-rebind bit, which both masks in
-    // executeBindings include, so the first pass fills both halves.
+    // Replaces the initial all-ones value with only the full-rebind bit, which every mask in
+    // executeBindings includes, so the first pass fills both halves and sets whether the buttons
+    // take taps.
     invalidateAll();
   }
 
@@ -87,11 +95,40 @@
   @Override
   public void setApplicantModel(ApplicationStatus applicantModel) {
     this.mApplicantModel = applicantModel;
+    // The same test as pending in executeBindings, negated.
+    boolean settled = applicantModel != null && applicantModel != ApplicationStatus.APPLIED;
     synchronized (this) {
       dirtyFlags |= 0x2L;
+      if (settled && decisionInProgress) {
+        // The decision has landed, so the in-flight mark ends and the buttons' enabled state is
+        // redrawn in the same pass that hides them.
+        decisionInProgress = false;
+        dirtyFlags |= 0x8L;
+      }
     }
     notifyPropertyChanged(6);
     super.requestRebind();
+  }
+
+  /**
+   * Marks whether a decision on this application is being sent. While it is, both buttons stay
+   * visible but cannot be tapped, so a second tap cannot send the same or the opposite decision
+   * before the new status arrives. Binding an accepted or rejected status clears the mark; after a
+   * failed request the caller clears it. A recycled row keeps the mark of its last applicant, so
+   * it is set on every bind.
+   */
+  public void setDecisionInProgress(boolean decisionInProgress) {
+    synchronized (this) {
+      this.decisionInProgress = decisionInProgress;
+      dirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isDecisionInProgress() {
+    synchronized (this) {
+      return decisionInProgress;
+    }
   }
 
   @Override
@@ -124,6 +161,7 @@
     }
     TeamApplicantInfo info = this.mApplicantInfo;
     ApplicationStatus status = this.mApplicantModel;
+    boolean inProgress = this.decisionInProgress;
     // 0x5 is the info bit or the full-rebind bit, so a status-only change (0x2) does not reload
     // the picture or the date.
     if ((flags & 0x5L) != 0L) {
@@ -144,6 +182,14 @@
           : getRoot().getResources().getString(status == ApplicationStatus.ACCEPTED
               ? R.string.team_timeline_accepted : R.string.team_timeline_rejected));
     }
+    // 0xD is the info bit, the full-rebind bit or the in-progress bit. The buttons take taps only
+    // when there is an applicant to decide on and no decision is already on its way; whether they
+    // are shown at all stays with the status half above.
+    if ((flags & 0xDL) != 0L) {
+      boolean enabled = info != null && !inProgress;
+      this.acceptButton.setEnabled(enabled);
+      this.rejectButton.setEnabled(enabled);
+    }
   }
 
   @Override
